DssCacheTest cannot be relied on as it stands, for two reasons.

First, the read requests hand the helper only a `DataSetTxTemplate`. The helper accepts nothing but a `DataSetTx`, so those reads do not go through.

Second, all the tests share one copy of basin.dss. Whatever one test writes stays in the file for the next, so results depend on the order the tests run in. The system properties the class sets also outlive it.

Each test should start from an untouched file, and the settings should go back to how they were afterwards. The refusal test should also prove that a refused write leaves the stored values alone.

The helper `run` builds an `Action` from a code, flag 0 and a `DataSetTx`, then lets a fresh `DssCache` process it. Both tests also call it with a `DataSetTxTemplate` for their reads (code 1000), which carries only an id, a window and optional units.

`DataSetTx` is itself constructed from a template plus times and values, so a template is probably the more general type and not a `DataSetTx`. That means those read calls do not fit the helper's parameter at all.

The request that goes into an `Action` is clearly meant to be either shape: a full data set for a write, only a template for a read. The simplest honest parameter type is therefore `Object`. The `Action` constructor probably takes its data as an `Object` already, since the tests cast `getData()` back to `DataSetTx`; that still has to be checked against `Action`.

I prefer widening `run` to adding a second overload. Both overloads would end in the same `new Action(code, 0, data)` call, and one helper keeps the tests reading the same way for both codes.

The second problem is shared state. `settings` copies basin.dss to `cache.dss` in the class temp folder once, derives the two mapping files from it and points the four properties at them. The first test then writes 21 at 0200 and 31 at 0300 into that same file, and nothing ever puts the file back. JUnit 4 does not promise source order for test methods. A test that looks at the FLOW record after the write test therefore sees a different file from one that runs before it.

Today the refusal test only checks return texts, so it happens not to notice. That is also why it checks too little: it never confirms that a refused write left the data alone.

To fix the isolation I want every test to start from basin.dss as shipped. There are two ways to do that. One is a new copy in a new folder with `cwms.dbi.DssCacheFile` moved to it. The other is to overwrite the existing copy in place. Moving the file is tempting, but the mapping files were derived from `files[0]`, and I would rather not assume they are independent of its location.

Overwriting the same path with `StandardCopyOption.REPLACE_EXISTING` in a `@Before` method keeps every setting and both mappings exactly as `settings` made them. The content is also byte for byte what the mappings were derived from. So the copy target becomes a static `dss` field, and the source path becomes a constant shared by `settings` and the new method.

The properties are the other leak. `CWMS_HOME` and the three cache settings keep pointing into a temp folder that the class rule deletes after the class. Any later test in the same JVM that builds a `DssCache` would inherit dangling paths.

So `settings` records the previous value of each key before setting it, and an `@AfterClass` method puts them back. A key that was absent is cleared again rather than set to null, because `System.setProperty` rejects null values. `@AfterClass` runs inside the class rule, so it runs before the folder is removed, which is harmless either way.

With a fresh file per test, the refusal test can now pin down what the file holds and that the refusals did not touch it.

It first reads FLOW from 0100 to 0300 and asserts the times are exactly 0100 and 0200. The class javadoc says the record has values at those two hours and one in February. The first test's comment says 0300 is added by its write, and its window ending at February shows the end is inclusive.

After the unmapped write and the off-interval write are refused, the test reads the same window again. The times and values must match the first read exactly.

Comparing against that baseline avoids relying on the file's original 0200 value, which nothing in the class states. If the off-interval write stored its 21 at 0200 before failing, the second read would differ in its second value and the test would catch it.

Under the present lines, suppose the write test happened to run first and the refusal test then read that window. It would get times 0100, 0200, 0300 with 21 and 31 in the last two places, and the new baseline assertion would fail for reasons unrelated to refusal.

Under the new lines, the `@Before` copy restores the file first, so the baseline read gives 0100 and 0200 in either order. The write test still reads 0100, 0200, 0300 and February with 10, 21, 31 and 30, because its own write lands on a clean file.

The header comment describes setup as happening entirely in `@BeforeClass`, which becomes untrue. It needs to mention the per-test refresh and the restored settings. The javadoc on `run` should say that it takes either kind of request.

No existing assertion is loosened: every return text and array check stays as it is, and the refusal test only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises DssCache directly in this JVM. Setup copies basin.dss into a class temp folder,
  * derives both mapping files from that copy and points the cache at them through system
- * properties, all in @BeforeClass so they hold before any test builds a DssCache. Each run builds
- * a new DssCache, processes one action and reports back through that action's return value and
- * data.
+ * properties, all in @BeforeClass so they hold before any test builds a DssCache. Before each
+ * test the copy is overwritten with basin.dss again, so what one test writes never reaches
+ * another, and after the class every setting goes back to what it was. Each run builds a new
+ * DssCache, processes one action and reports back through that action's return value and data.
  */
 package wcds.dbi.server;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,16 +45,27 @@
 	 * in February.
 	 */
 	static final long T = RMAIO.parseDate("01JAN2000 0200");
+	static final String SOURCE = "src/test/resources/dss/basin.dss";
+	/** The settings this class changes, and their values from before it changed them. */
+	static final String[] KEYS = { "CWMS_HOME", "cwms.dbi.DssCacheFile",
+		"cwms.dbi.DssToTsCacheMappingFile", "cwms.dbi.TsToDssCacheMappingFile" };
+	static final String[] SAVED = new String[KEYS.length];
+	/** The copy of the test DSS file that the cache works on; each test starts it afresh. */
+	static File dss;
 
 	/** The mapping files are written by the two tools from a copy of the test DSS file. */
 	@BeforeClass
 	public static void settings( ) throws Exception
 	{
-		File dss = new File(tmp.getRoot(), "cache.dss");
-		Files.copy(Paths.get("src/test/resources/dss/basin.dss"), dss.toPath());
+		dss = new File(tmp.getRoot(), "cache.dss");
+		Files.copy(Paths.get(SOURCE), dss.toPath());
 		String[] files = { dss.getPath(), tmp.newFile().getPath(), tmp.newFile().getPath() };
 		DssToTsTranslator.main(new String[] { files[0], files[1] });
 		TsToDssTranslator.main(new String[] { files[0], files[2] });
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			SAVED[i] = System.getProperty(KEYS[i]);
+		}
 		System.setProperty("CWMS_HOME", tmp.getRoot().getPath());
 		System.setProperty("cwms.dbi.DssCacheFile", files[0]);
 		System.setProperty("cwms.dbi.DssToTsCacheMappingFile", files[1]);
@@ -58,9 +73,37 @@
 	}
 
 	/**
-	 * Flag 0 and a new cache per call, so each call reads the settings and the file afresh.
+	 * Every test starts from an untouched copy of the test DSS file at the same path, so the
+	 * mappings still fit it and no test sees what another wrote, whatever order they run in.
 	 */
-	static Action run( int code, DataSetTx data )
+	@Before
+	public void freshFile( ) throws Exception
+	{
+		Files.copy(Paths.get(SOURCE), dss.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Puts back the settings as they were before this class changed them. */
+	@AfterClass
+	public static void restore( )
+	{
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			if (SAVED[i] == null)
+			{
+				System.clearProperty(KEYS[i]);
+			}
+			else
+			{
+				System.setProperty(KEYS[i], SAVED[i]);
+			}
+		}
+	}
+
+	/**
+	 * Flag 0 and a new cache per call, so each call reads the settings and the file afresh. A
+	 * write carries a DataSetTx and a read only a DataSetTxTemplate, so either is taken.
+	 */
+	static Action run( int code, Object data )
 	{
 		Action action = new Action(code, 0, data);
 		new DssCache().cacheProcessAction(action);
@@ -95,6 +138,10 @@
 	public void unmappedOrOffIntervalDataIsRefused( ) throws Exception
 	{
 		String lost = "LOC9.Flow.Inst.1Hour.0.OBS";
+		// The untouched file holds FLOW at 0100 and 0200 in the window up to 0300.
+		DataSetTx before = (DataSetTx) run(1000,
+			new DataSetTxTemplate(new DescriptionTx(FLOW), T - HOUR, T + HOUR, null)).getData();
+		assertArrayEquals(new long[] { T - HOUR, T }, before.getTimes());
 		// LOC9 has no mapping, so a read finds no data and a write has no DSS path.
 		assertEquals("There was no data to read.",
 			run(1000, new DataSetTxTemplate(new DescriptionTx(lost), 0, T, null)).getReturnValue());
@@ -103,5 +150,10 @@
 		// A value at T + 30 minutes is off the 1Hour interval.
 		assertEquals("Error interpolating the Time Series.",
 			run(2000, data(FLOW, T, T + HOUR / 2)).getReturnValue());
+		// Neither refused write may change what the file holds for FLOW.
+		DataSetTx after = (DataSetTx) run(1000,
+			new DataSetTxTemplate(new DescriptionTx(FLOW), T - HOUR, T + HOUR, null)).getData();
+		assertArrayEquals(before.getTimes(), after.getTimes());
+		assertArrayEquals(before.getValues(), after.getValues(), 0);
 	}
 }
